The setters on the precaution kinds accept any value without complaint. A zero resource id can be stored as a name, description or icon, and the mistake only shows up later where the constant is drawn. An id below 1, or one already held by another kind, can also be set. Then two kinds share an id and lookups and sorting by id become ambiguous. Each setter should refuse such values immediately, with a message naming the kind and the value. Valid changes should keep working as they do now.

Each precaution constant holds four mutable ints: an id plus string and drawable resource ids. The header comment says the setters write to the shared enum constants, so a change affects every use for the rest of the process. Today setId, setDrawable, setPrecautionName and setPrecautionDescription just assign the field. Nothing checks the value, so a bad value lives in global state and surfaces far from where it was set.

Resource ids first. On Android, 0 is never a valid resource id. It is the usual "no resource" value. The view holder passes precaution.drawable to setImageResource and precaution.precautionName to setText. With a zero drawable, the icon probably just goes blank without complaint. With a zero name, setText probably throws a resource-not-found error inside a list bind, with no hint of which precaution or which setter caused it. I want the setter to fail at the point of the mistake, naming the constant and the role of the id. I only reject 0, not negative values. Resource ids are packed with package and type bits, so a sign test would be wrong. Zero is the one value that is certainly invalid.

The id is more dangerous. The getId comment says no lookup by id exists, so callers compare getId across constants. The task sorter maps an id back to a constant by matching Precaution.TOUCH.id and the others. The dialog's comparator orders by compareValues on id. Create-task code stores getId values in a list that is probably persisted with the task. Suppose FALL_RISK.setId(1) runs. Today FALL_RISK and ALLERGY both report id 1. The comparator treats them as equal, and the sorter's when resolves id 1 to whichever branch comes first, so one kind silently turns into the other. After the change, the same call throws IllegalArgumentException with the message "Precaution id 1 is already used by ALLERGY and cannot be given to FALL_RISK", and FALL_RISK keeps 3.

For the lower bound, the header comment states that ids run from 1 to 11. I reject ids below 1 with "Precaution id must be at least 1, but 0 was given for NPO" for NPO.setId(0). I set no upper bound. Moving a kind to a free id such as 12 is a legitimate use of a setter that exists on purpose. Reassigning a constant its own id, like FALL_RISK.setId(3), must still succeed. The uniqueness loop therefore skips the constant itself by identity and compares only against the others, read directly from their id fields through values().

I considered a static lookup-by-id method that throws for unknown ids. Callers already do their own matching, though, and adding a lookup would not stop the bad state from being created. Validating in the setters is what keeps the invariant true, and it leaves every existing getter result unchanged. For the three resource setters, a small private instance helper takes the value and a role word ("drawable", "name", "description"), throws if it is 0, and returns it otherwise. Each setter stays a single assignment. The helper uses name() so the message identifies the constant, for example "Precaution DIET cannot have 0 as its drawable resource id" for DIET.setDrawable(0).

Comments need updating. The header comment gains a sentence saying the setters reject these values with IllegalArgumentException. The getId comment can now promise that at most one constant carries a given id, because setId keeps ids unique. The setDrawable comment gains a throws note, and setId gets one too. The constructor stays as it is. The constants are fixed in source with nonzero resources and distinct ids, and throwing during enum initialisation would make the whole class unusable.

One limit I accept: the uniqueness check and the assignment are not atomic. Two threads assigning the same id to different constants at once could still collide. The fields were never synchronised, and making them so is a separate concern. Tests should pin down several cases: setting a taken id throws and leaves the old id in place; reassigning a constant its own id succeeds; ids 0 and negatives throw; a fresh id like 12 is accepted; each resource setter throws on 0 and accepts a nonzero value. Each test should restore the original values afterwards, because the state is process-wide.

@@ -3,6 +3,8 @@
  * resource ids for its name, description and icon. Ids run from 1 to 11 in declaration order, so
  * getId equals ordinal() + 1 unless setId changes it. The setters write to the shared enum
  * constants, so a change is seen everywhere that constant is used for the rest of the process.
+ * The setters refuse a resource id of 0, an id below 1 and an id already held by another
+ * constant, throwing IllegalArgumentException that names the constant and the value.
  * getEntries exposes the constants as a Kotlin EnumEntries list.
  */
 package com.ralvenex.unitetaskmanager.models;
@@ -45,7 +47,8 @@
 
     /**
      * The id is separate from ordinal() and name(); no lookup by id is defined here, so matching
-     * an id means comparing getId on each constant.
+     * an id means comparing getId on each constant. setId keeps ids unique, so at most one
+     * constant matches a given id.
      */
     public final int getId() {
         return id;
@@ -65,24 +68,48 @@
 
     /**
      * Changes the icon for this constant everywhere, not for a single use.
+     *
+     * @throws IllegalArgumentException if drawable is 0, which is never a valid resource id
      */
     public final void setDrawable(int drawable) {
-        this.drawable = drawable;
+        this.drawable = requireResourceId(drawable, "drawable");
     }
 
+    /**
+     * @throws IllegalArgumentException if id is below 1 or already belongs to another constant
+     */
     public final void setId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException(
+                    "Precaution id must be at least 1, but " + id + " was given for " + name());
+        }
+        for (Precaution other : values()) {
+            if (other != this && other.id == id) {
+                throw new IllegalArgumentException(
+                        "Precaution id " + id + " is already used by " + other.name()
+                                + " and cannot be given to " + name());
+            }
+        }
         this.id = id;
     }
 
     public final void setPrecautionDescription(int precautionDescription) {
-        this.precautionDescription = precautionDescription;
+        this.precautionDescription = requireResourceId(precautionDescription, "description");
     }
 
     public final void setPrecautionName(int precautionName) {
-        this.precautionName = precautionName;
+        this.precautionName = requireResourceId(precautionName, "name");
     }
 
     public static EnumEntries<Precaution> getEntries() {
         return $ENTRIES;
     }
+
+    private int requireResourceId(int resourceId, String role) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(
+                    "Precaution " + name() + " cannot have 0 as its " + role + " resource id");
+        }
+        return resourceId;
+    }
 }
